Every row on the home list always takes the whole width of the grid, whatever its type and however many columns the grid has, so a multi-column home screen is impossible. Let the owner of the list choose, per row type, how many columns a row takes, so that neighbouring rows of the same type can sit side by side. A group that does not fill its last line must leave no hole there. Widths larger than the grid mean full width, zero or less restores it, and the choice survives removing rows of that type. Types nobody configures must look as they do today.

The span method receives the grid's layout manager and a position, looks up the row's view type and switches on it. That looks like a place where types get different widths, but every case, the default included, assigns the layout manager's span count. The initial value of 1 is never returned. The existing comment says so openly: with a span count of 2, each item takes 2 spans and sits alone on its row.

The consequence is that the column count of the grid has no visible effect on these rows. Somebody who picks a grid of 2 columns for a wide screen still gets one row per line, and the only remedy inside this method today is to hard-code another number into one of the cases. That would impose the choice on everyone who uses the adapter, which is wrong for something that depends on the screen.

So the width has to be a setting on the adapter, keyed by view type, because the type is what the method already decides on. I keep it in a SparseIntArray, since both key and value are plain ints, and I offer one setter that takes a type and a number of spans. A constructor parameter is the other obvious route, but HomeFragment builds the adapter with four arguments, and that call should go on compiling and behaving as it does. A setter leaves it alone.

I considered expressing the setting as rows per line instead of spans. With a span count of 3 and two rows per line, the division gives 1 span, and then three rows fit on the line, so the setting would not mean what it says. Spans are the unit the layout manager itself works in, and they need no such rounding.

The lookup uses the span count as its default value, so a type without a setting gets the full span count, exactly what the switch produces now. That makes the switch redundant, and I replace it rather than keep a list of cases that all say the same thing. A questionnaire row, which today reaches full width only through the default branch, gets there by the same lookup as all the others.

A span bigger than the grid is a real hazard, because GridLayoutManager refuses an item that needs more spans than it has. A setting of 2 may be fine on a tablet and too wide in a layout of 1 column. I therefore compare the stored number with the current span count at the time of asking and return the span count when the setting is equal or larger. The setter does not know the layout manager, so it cannot make that check itself.

Zero and negative numbers have no sensible width, and zero would also break the division I need further on. I let them mean "back to full width" and delete the entry. That gives callers a way to undo a setting without a second method, and it guarantees that any stored span is at least 1.

Narrow rows raise a second question: what happens to an odd one out. If three posts take 1 span each in 2 columns, the third would occupy half a line with nothing beside it, or a narrow row of some other type might slide in next to it. I want neither. The last row of a run of equal types takes whatever is left of its line. Each run then ends on a full line, so the next run always starts at the first column, and that in turn lets me compute a row's column from its place in its own run alone.

Take a span count of 2 and three consecutive weibo rows at positions 0, 1 and 2, with nothing after them. At present each position yields 2. With the weibo type set to 1, positions 0 and 1 each see another weibo row behind them and yield 1. Position 2 is the last of the run, its index in the run is 2, two rows fit on a line, so its column is 0 and it yields 2 minus 0, which is 2. The first two share a line and the third fills its own. With only two such rows, the last one has column 1 and yields 1.

An uneven grid behaves too. With a span count of 5 and a setting of 2, two rows fit on a line. In a run of two, the first yields 2 and the last yields 5 minus 2, which is 3, so the line is full. In a run of three, the first two yield 2 each and the third cannot fit in the one remaining column, so it starts a new line and yields 5. The middle line of a longer run does keep one column free, which is the honest result of asking for 2 out of 5.

To recognise the last row of a run I ask for the type of the next position. For the final item that position equals the list size, and the type lookup explicitly answers 999 there instead of reading the list, so no exception is thrown or logged. That makes the 999 something the width logic depends on, so I give it a private name and say in a comment that the span method relies on it. The setter ignores that value: it is not a row type, and a width for it would blur where the last run ends.

Counting back through a run costs time proportional to its length. I keep this away from the common path by doing it only for the last row of a run; every other narrow row returns its setting after one look ahead, and full-width types return before either step. Caching run positions would be faster for the last row, but the list is shared by reference and changed from outside, so a cache could go stale without the adapter knowing.

Removal needs a decision as well. HomeFragment removes all six types through removeByViewType, probably to rebuild the page on refresh. If removal also dropped the width, the layout would fall back to single rows after that. The setting describes the type and not the models, so I leave it in place and state that in the comment there. The setter, like the removal, makes no notify call, so whoever changes a width on a list already on screen has to refresh it, and its documentation says so.

A test should pin down first that without any setting each type and the position just past the end still yield the full span count. Then it should check runs of one, two and three narrow rows in 2 columns, expecting 2, then 1 and 1, then 1, 1 and 2. I would add two neighbouring runs of different narrow types to prove that the second starts on a fresh line, the 5-column case, a setting wider than the grid, a reset with 0, and a removal followed by adding the type again. Whether each row's own layout looks good at half width still has to be checked on a device before anybody switches it on.

@@ -4,12 +4,15 @@
  * turns it into a holder whose view comes from that holder class's static getCurrentView.
  * onBindViewHolder then hands the same model to bindView. The list given to the constructor is
  * kept by reference, so the caller and removeByViewType change the very items the adapter shows.
+ * In a grid every row is full width unless setSpanForViewType gives its type a smaller span, in
+ * which case neighbouring rows of that type share a line.
  */
 package cn.com.dravevio.service.home.adapter;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,9 +37,18 @@
     public static final int VIEW_TYPE_QUESTIONNAIRE = 3;
     public static final int VIEW_TYPE_TOP = 0;
     public static final int VIEW_TYPE_WEIBO = 2;
+    /**
+     * Reported for positions that have no model; never the type of a real row.
+     */
+    private static final int VIEW_TYPE_FALLBACK = 999;
     private Fragment fragment;
     private Context context;
     private List<BaseRecyclerModel> homeIndexModelList;
+
+    /**
+     * Spans per viewType, always 1 or more. A type without an entry is full width.
+     */
+    private final SparseIntArray spansByViewType = new SparseIntArray();
 
     /**
      * Handed only to HomeTopViewHolder when a VIEW_TYPE_TOP holder is built.
@@ -48,6 +60,26 @@
         this.context = context;
         this.homeIndexModelList = homeIndexModelList;
         this.touchLis = touchLis;
+    }
+
+    /**
+     * Sets how many grid spans a row of the given type takes, so that neighbouring rows of that
+     * type can sit side by side. The last row of such a group widens to fill its line. No notify
+     * call is made here, so a list already on screen has to be refreshed by the caller.
+     *
+     * @param viewType one of the VIEW_TYPE constants; the fallback type is ignored
+     * @param span     number of spans; a value above the grid's span count means full width, and
+     *                 zero or less restores full width
+     */
+    public void setSpanForViewType(int viewType, int span) {
+        if (viewType == VIEW_TYPE_FALLBACK) {
+            return;
+        }
+        if (span > 0) {
+            spansByViewType.put(viewType, span);
+        } else {
+            spansByViewType.delete(viewType);
+        }
     }
 
     @Override
@@ -99,7 +131,9 @@
         // Fallback returned for an empty list, for positions equal to size or size + 1, and for
         // any read that throws, which is logged and swallowed. With 3 items, position 2 yields
         // that model's viewType while position 3 yields 999.
-        int type = 999;
+        // getSpanSize relies on the position just past the end giving the fallback, because that
+        // closes the last run of rows.
+        int type = VIEW_TYPE_FALLBACK;
         try {
             if (position != homeIndexModelList.size() && position != homeIndexModelList.size() + 1
                     && homeIndexModelList.size() != 0) {
@@ -114,25 +148,33 @@
 
     @Override
     public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-        int spansize = 1;
-        // Every branch, default included, returns the full span count. With a span count of 2,
-        // each item takes 2 spans and sits alone on its row.
+        int spanCount = gridLayoutManager.getSpanCount();
         int viewType = getItemViewType(position);
-        switch (viewType) {
-            case HomeRecycleViewAdapter.VIEW_TYPE_NOTICE:
-            case HomeRecycleViewAdapter.VIEW_TYPE_FILTER:
-            case HomeRecycleViewAdapter.VIEW_TYPE_TOP:
-            case HomeRecycleViewAdapter.VIEW_TYPE_WEIBO:
-            case HomeRecycleViewAdapter.VIEW_TYPE_EMPTY:
-            case 999:
-                spansize = gridLayoutManager.getSpanCount();
+        // A type without a setting takes the full span count and sits alone on its row. So does
+        // one whose setting is too wide, since the grid rejects items wider than itself.
+        int spansize = spansByViewType.get(viewType, spanCount);
+        if (spansize >= spanCount) {
+            return spanCount;
+        }
+        if (getItemViewType(position + 1) == viewType) {
+            return spansize;
+        }
+        // The last row of a run takes the rest of its line, so every run starts at column 0.
+        // With a span count of 2 and a setting of 1, three rows get 1, 1 and 2 spans.
+        int itemsPerLine = spanCount / spansize;
+        int column = getIndexInRun(position, viewType) % itemsPerLine;
+        return spanCount - column * spansize;
+    }
 
-                break;
-            default:
-                spansize = gridLayoutManager.getSpanCount();
-                break;
+    /**
+     * Counts the rows of the given type that stand directly before the position.
+     */
+    private int getIndexInRun(int position, int viewType) {
+        int index = 0;
+        while (index < position && getItemViewType(position - index - 1) == viewType) {
+            index++;
         }
-        return spansize;
+        return index;
     }
 
     @Override
@@ -144,7 +186,8 @@
     public void removeByViewType(int viewType) {
         // Deletes through the iterator so that removal during the walk doesn't throw
         // ConcurrentModificationException. Every model of that type goes, and no notify call is
-        // made here.
+        // made here. A span set for the type stays, so models of that type added later are laid
+        // out the same way.
         Iterator<BaseRecyclerModel> iter = homeIndexModelList.iterator();
         while (iter.hasNext()) {
             BaseRecyclerModel baseRecyclerModel = iter.next();
